A user record that has not been filled in yet carries "0" in its device fields, and the record hands that "0" back as if it were a real value. Code that wants to show or send the devid, imei, sofewareversion, iccid, devsim or adevactivicetime has to know the convention and test for it itself. The record should be able to say, for each of these six fields, whether it holds a real value, and whether all six do. Null, blank text and "0" count as not filled. Existing getters, setters and stored data must stay as they are.

The entity is a plain holder. getDevid returns devid, getImei returns imei, and the setters assign whatever they are given. That is fine for persistence, but it means the class has no opinion about whether a value is meaningful. Anyone who reads a device field gets a string and has to work out alone whether it describes a device or merely occupies the slot.

The need comes from how records are created. The presenter for real-time following builds a User with id 1, the current user name, and the literal "0" for each of the ten remaining strings. So "0" is already a convention for a value that has not arrived yet, and it lives only in the head of whoever wrote that call. The entity, where the convention matters most, says nothing about it.

There is a second form of absence. UserDao reads a row by turning a null column into a null property, so a record loaded from the database can carry null where a freshly built one carries "0". A reader that tests only for null is fooled by the placeholder, and a reader that tests only for the placeholder lets null through. Both questions belong together in one answer.

I take that new record as the first example. Today getDevid returns "0", and a caller that checks for null concludes that a devid is present and goes on to use it. With the new query, hasDevid returns false for the same object, because the value equals the placeholder. getDevid still returns "0", so nothing that reads or saves the raw string sees a difference.

For the second example I take the same record after setImei is called with "860000000000001". Today getImei returns that text, and nothing in the class distinguishes it from the "0" that getIccid still returns. With the change, hasImei returns true while hasIccid returns false, and hasCompleteDeviceInfo returns false because the other five fields are still placeholders. Once all six have real text, it returns true.

I considered having the getters translate "0" into null. It looks shorter, but UserDao copies each property out through those same getters when it binds an entity, so a stored "0" would probably turn into a null column on the next save. Other screens may also compare with "0" directly. A separate question beside each getter leaves both the returned values and the saved rows alone.

Normalising in the setters has the same drawback from the other direction. UserDao fills entities through setDevid, setImei and the others, so a setter that rewrote its argument would make a loaded object differ from its row. The setters therefore keep assigning exactly what they receive, and the interpretation happens only when someone asks for it.

Another option is a single boolean property recording that device data has arrived. That would be one more thing for greenDAO to persist, with a schema change behind it, and it could drift away from the fields it describes. Computing the answer from the current strings cannot go stale: after any setter call the next query reflects the new value, and no extra state has to be saved.

I limit the per-field queries to devid, imei, sofewareversion, iccid, devsim and adevactivicetime. These are the values that a screen about the device would want to present, and for them a bare "0" is hardly a genuine reading. I leave startthree out on purpose: from its use I cannot rule out that "0" is a legitimate setting there, and declaring it unfilled would be a guess. The account-related values are a different subject and stay out as well.

The rule itself sits in one private helper, isFilled, which returns false for null, then trims and rejects both an empty result and the placeholder. Trimming only affects the comparison; the stored text is not touched. So "   " and " 0 " count as not filled, while "00" or "0123" count as filled, since only the exact placeholder has the special meaning. I do not want to guess at other conventions such as a run of zeros.

The placeholder becomes a named constant at the top of the class, with a comment saying what it stands for. I keep it private, because callers need the answer and not the marker. The presenter can go on passing its literal "0" and gets the right result without being touched. If more places start creating such records, exposing the constant would be a reasonable later step.

Since this is an @Entity class, I have to be careful that the constant does not become a column. It is static, and greenDAO persists instance properties, so the table should stay as it is; it is still worth regenerating the DAO once and checking that the set of columns has not moved. The new public methods take no arguments and have no matching fields, so they should not interfere with the accessors UserDao relies on.

The combined query asks the six individual ones rather than repeating their tests, so the two levels cannot disagree. It demands all six, which means that a device without an activation time is reported as incomplete. That is the strict reading, and its comment says so; a screen that needs only the imei should ask hasImei directly instead of leaning on the combined answer.

A test should pin down the placeholder record first: built with "0" throughout, every query is false and the getters still return "0". Then each setter in turn with real text, checking that only its own query becomes true, which catches a copy mistake between the similar methods. Null, blank text, " 0 " and "00" cover the edges of the helper. Finally, filling all six makes the combined query true, and putting "0" back into any one of them makes it false again.

@@ -7,6 +7,12 @@
 
 @Entity
 public class User {
+    /**
+     * Placeholder that a new record carries in a field whose real value
+     * has not arrived yet. It is not a column of the table.
+     */
+    private static final String NOT_FILLED = "0";
+
     @Id(autoincrement = true)
     private Long id;
     @Property(nameInDb = "ACCOUNT")
@@ -79,6 +85,15 @@
         return devid;
     }
 
+    /**
+     * Tells whether the devid is a real value.
+     *
+     * @return false while it is null, blank or the placeholder
+     */
+    public boolean hasDevid() {
+        return isFilled(devid);
+    }
+
     public void setDevid(String devid) {
         this.devid = devid;
     }
@@ -87,6 +102,15 @@
         return imei;
     }
 
+    /**
+     * Tells whether the imei is a real value.
+     *
+     * @return false while it is null, blank or the placeholder
+     */
+    public boolean hasImei() {
+        return isFilled(imei);
+    }
+
     public void setImei(String imei) {
         this.imei = imei;
     }
@@ -95,6 +119,15 @@
         return sofewareversion;
     }
 
+    /**
+     * Tells whether the sofewareversion is a real value.
+     *
+     * @return false while it is null, blank or the placeholder
+     */
+    public boolean hasSofewareversion() {
+        return isFilled(sofewareversion);
+    }
+
     public void setSofewareversion(String sofewareversion) {
         this.sofewareversion = sofewareversion;
     }
@@ -103,6 +136,15 @@
         return iccid;
     }
 
+    /**
+     * Tells whether the iccid is a real value.
+     *
+     * @return false while it is null, blank or the placeholder
+     */
+    public boolean hasIccid() {
+        return isFilled(iccid);
+    }
+
     public void setIccid(String iccid) {
         this.iccid = iccid;
     }
@@ -127,6 +169,15 @@
         return devsim;
     }
 
+    /**
+     * Tells whether the devsim is a real value.
+     *
+     * @return false while it is null, blank or the placeholder
+     */
+    public boolean hasDevsim() {
+        return isFilled(devsim);
+    }
+
     public void setDevsim(String devsim) {
         this.devsim = devsim;
     }
@@ -143,7 +194,43 @@
         return adevactivicetime;
     }
 
+    /**
+     * Tells whether the adevactivicetime is a real value.
+     *
+     * @return false while it is null, blank or the placeholder
+     */
+    public boolean hasAdevactivicetime() {
+        return isFilled(adevactivicetime);
+    }
+
     public void setAdevactivicetime(String adevactivicetime) {
         this.adevactivicetime = adevactivicetime;
     }
+
+    /**
+     * Tells whether all device fields are real values: devid, imei,
+     * sofewareversion, iccid, devsim and adevactivicetime.
+     *
+     * @return false as soon as one of them is not filled
+     */
+    public boolean hasCompleteDeviceInfo() {
+        return hasDevid()
+                && hasImei()
+                && hasSofewareversion()
+                && hasIccid()
+                && hasDevsim()
+                && hasAdevactivicetime();
+    }
+
+    /**
+     * Surrounding blanks are ignored for the check only, the stored value
+     * stays as it is.
+     */
+    private static boolean isFilled(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !NOT_FILLED.equals(trimmed);
+    }
 }
